The job detail list reads the emergency flag and the source id only while a row is being bound, and setting either one tells the list nothing. A hiring emergency row or load-failed row already on screen therefore keeps the old value until something else happens to rebind it. Make both setters take effect at once: when the value really changes, the rows that display it should refresh in place, without flicker and without disturbing other rows. Setting the same value again, or setting one before any rows exist, should cause no refresh.

The adapter keeps two values that do not come from the row beans: the boolean emergency and the string sourceId. The first goes to bindEmergency when a type 1 row is bound, the second to showError when a type 100 row is bound. Both setters do nothing except assign the field. That is fine for a row bound afterwards and wrong for a row that is already on screen, because nothing tells the RecyclerView that what the row shows has gone out of date.

The comment on setEmergency admits this: the method notifies nothing, and an existing type 1 row keeps the old value until it is bound again. The same comment relies on ordering, saying that setting the flag before updateFromResponse lets newly inserted rows pick it up. The weak word there is inserted. A row that survives from one response to the next is not inserted.

The fragment that owns the adapter follows that ordering: it sets the flag from the job detail and then passes the same detail to updateFromResponse. On a first load this works, since the emergency row arrives as a new row. On a later load the type 1 row may already be there, and the bean does not hold the flag, so a comparison of old and new beans probably sees nothing to update. I would still check the diff callback for this, but the setter should not depend on it either way.

Take a list whose view types are 1, 3, 97 and 4, with the flag at false and the first row on screen. Today setEmergency(true) stores true and raises no event, so the row still shows what bindEmergency(false) produced. With the new setter the flag becomes true, the scan finds type 1 at position 0, and exactly one change event goes out, for position 0. At the next layout the row is bound with true, and positions 1 to 3 receive no event.

The source id behaves the same way. Suppose the list holds a single type 100 row bound with "a12" and setSourceId("b34") arrives. At present the row goes on showing the error for "a12". Under the new code the field becomes "b34", position 0 gets a change event, and showError runs again with "b34" and a fresh retry listener. The listener does the same as before, so rebinding costs nothing in behaviour.

The simplest alternative is notifyDataSetChanged in each setter. It would refresh the right row, but it would also rebind every other visible row and discard the fine-grained updates this adapter takes care to produce through its diff. Another option is to copy both values into the beans so the diff notices them. That reaches into the bean classes and the list builder, and a setter call on its own would still change nothing on screen. Notifying only the rows that show the value keeps the work inside the adapter.

So I want one private helper, notifyRowsOfType, which walks the positions from 0 to getItemCount() and raises a change event wherever getItemViewType equals the requested type. It scans instead of remembering a position, because a remembered position would have to be maintained each time the list is refilled. A detail page is a short list and the setters are called rarely, so a linear pass is no concern. It also doesn't stop at the first match, so it needs no assumption that a type occurs only once.

Flicker is worth some thought. A change event without a payload lets the default item animator cross-fade between two holders for the same row, which looks like a blink when only a small piece of the row differs. A change event with a payload lets it reuse the holder that is already attached. I therefore send a marker object, VALUE_CHANGED, with each event. It carries no information, and I see no need to override the bind method that receives payloads, since the inherited one passes through to the ordinary two-argument bind.

Each setter should return early when the value is unchanged. For the boolean that is a plain comparison. For the string I use TextUtils.equals, which accepts null on either side. That matters because the fragment passes null when it has no parameters, and the setter's own comment says null is a legal value. Null followed by null is no change, while null followed by "a12", or the reverse, is one and must refresh a visible failed row. TextUtils belongs to the platform, so it adds one import and no dependency.

Order inside the setters matters. The field has to be assigned before the notification goes out, so that any bind that follows reads the new value. The RecyclerView normally defers binding to its next layout pass, but assigning first is correct regardless of when the bind happens, and it is the order a reader expects.

The sequence of setEmergency followed directly by updateFromResponse deserves a check. The change event is raised while the list still holds the old rows, so its position is right at that moment. The diff events come afterwards, and the RecyclerView processes pending updates in sequence, shifting or dropping the earlier one as rows move or disappear. If the emergency row is removed by the new response, the earlier event simply has no row left to refresh. If it stays, it is now rebound with the new flag.

Before the first response the list is empty, so getItemCount() gives 0 and the helper raises nothing. The fragment's call to setSourceId straight after constructing the adapter therefore keeps its present effect of storing the value. One new constraint does appear: a setter that raises a change event must not be called while the RecyclerView is computing a layout, as with any adapter notification. The fragment's calls are probably made from response handling and setup, outside layout, and I note the constraint in the comments on the setters.

Several comments stop being true and have to move with the behaviour. The class header says a change shows up only when the row is bound again, the emergency field claims to be read only at bind time, and the setter says it notifies nothing. The remark beside showError, that a later setSourceId reaches the row only after another bind, needs to say who now asks for that bind. The sourceId field has no comment at all, so I give it one in the same style.

A test should attach an AdapterDataObserver, fill the list with a type 1 row among others, and pin that flipping the flag yields one change event at that row's position with a non-null payload, and that repeating the same value yields none. The same pair belongs to sourceId with a type 100 row, plus the transitions to and from null. An empty list must give no events for either setter. Because TextUtils is a platform class, such tests need a real or simulated Android runtime.

@@ -5,13 +5,15 @@
  * onCreateViewHolder maps that integer to a layout and holder class, and onBindViewHolder fills a
  * holder only when the type, the holder class and the bean class all agree. Clicks and text
  * expansion inside rows are forwarded to the CompetitiveInfoView callback after a null check. The
- * emergency flag and sourceId are read only while a row is being bound, so a change shows up only
- * when that row is bound again.
+ * emergency flag and sourceId are not part of any bean, so the diff knows nothing about them.
+ * Their setters notify the rows that display them instead, and only when the value really
+ * changes.
  */
 package com.mitera.bradelia.module.position.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,13 @@
 
 public class BossJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload of every change event raised by notifyRowsOfType. It carries no data. Its presence
+     * lets the default item animator keep the holder that is already on screen, where an event
+     * without a payload may cross-fade to a second holder for the same row.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
+    /**
      * Used as the Context for every inflation, for the bare Views of types 98 and the fallback,
      * and for the dip-to-pixel conversion. It is also handed to most holder bind methods.
      */
@@ -92,10 +101,15 @@
      */
     private List<BaseJobInfoBean> items = new ArrayList<>();
     /**
-     * Read only when a type 1 row is bound. It is passed to bindEmergency instead of anything
-     * taken from the row's bean.
+     * Displayed by the type 1 row. It is passed to bindEmergency instead of anything taken from
+     * the row's bean, so a new value reaches a row on screen only because setEmergency notifies
+     * it.
      */
     private boolean emergency;
+    /**
+     * Displayed by the type 100 row, through showError. It may be null. Like emergency it is not
+     * held by the row's bean, so setSourceId notifies the row when the value changes.
+     */
     private String sourceId;
 
     /**
@@ -108,20 +122,38 @@
     }
 
     /**
-     * Only stores the flag and notifies nothing, so a type 1 row already on screen keeps the old
-     * value until it is bound again. Setting it before updateFromResponse lets newly inserted rows
-     * pick it up.
+     * Stores the flag and refreshes any type 1 row already in the list. Setting the current value
+     * again does nothing. It may be called before or after updateFromResponse: rows inserted later
+     * read the stored flag when they are bound.
+     *
+     * Like every adapter notification, a change must not be made while the RecyclerView is
+     * computing a layout.
      */
     public void setEmergency(boolean emergency) {
+        if (this.emergency == emergency) {
+            return;
+        }
+        // The field is assigned before the rows are notified, so the bind that follows reads the
+        // new flag.
         this.emergency = emergency;
-    }
-
-    /**
-     * Any value, null included, is stored and later handed unchanged to showError in the type 100
-     * row.
+        notifyRowsOfType(1);
+    }
+
+    /**
+     * Any value, null included, is stored and handed unchanged to showError in the type 100 row.
+     * A type 100 row already in the list is refreshed when the value differs from the current
+     * one. Setting an equal value again does nothing.
+     *
+     * The same restriction on calls during a layout applies as for setEmergency.
      */
     public void setSourceId(String sourceId) {
+        // TextUtils.equals accepts null on either side, so going to or from null counts as a
+        // change and null after null does not.
+        if (TextUtils.equals(this.sourceId, sourceId)) {
+            return;
+        }
         this.sourceId = sourceId;
+        notifyRowsOfType(100);
     }
 
     /**
@@ -429,8 +461,9 @@
             // Type 100 matches the JobLoadFailedInfo bean but displays only sourceId from the
             // adapter, and the retry action goes through the callback.
             LoadingFailedViewHolder loadingFailedViewHolder = (LoadingFailedViewHolder) holder;
-            // The current sourceId is passed on every bind, so a later setSourceId reaches this
-            // row only after it is bound again. A click calls the callback's onRetryLoad.
+            // The current sourceId is passed on every bind. When setSourceId changes the value it
+            // requests another bind of this row, which then shows the new one. A click calls the
+            // callback's onRetryLoad.
             loadingFailedViewHolder.showError(activity, sourceId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -449,6 +482,22 @@
         return LList.getElement(items, position);
     }
 
+    /**
+     * Raises a change event for each row of the given type and for no other row. It is meant for
+     * values that the adapter holds itself, because the diff in updateFromResponse compares only
+     * beans. With an empty list, or with no row of that type, nothing is notified.
+     */
+    private void notifyRowsOfType(int viewType) {
+        // The positions are looked up on every call instead of being remembered, since each
+        // updateFromResponse may move, add or remove rows.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, VALUE_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null element maps to type 0. No creation branch has that number, so it falls through
